In the movie list, every row keeps its subtitle and remarks labels on screen even when the movie has no subtitle or no remarks. The label is filled with nothing and still takes up its place, so these rows show an empty slot that looks like broken data. A subtitle or remarks label with no readable text, including one made only of spaces, should not appear or take up room. When a row is reused for a movie that does have the text, the label must come back. Titles and posters stay as they are.

The binding hands the bean's values straight to the views. The tv_sub step calls `textView.setText(vodBean.getVodSub())` and the tv_remarks step calls `textView2.setText(vodBean.getVodRemarks())`, and neither looks at what it got. The comment above the first call says as much: each step passes the bean's value as returned. Nothing in those steps touches the view's visibility.

That is fine as long as every movie has both values, but a subtitle and a remark are extras that a movie can easily lack. Android's `TextView` accepts null or an empty string without complaint and simply draws no characters. It is still a visible view, though, so it keeps its padding, any background and normally the height of one line. The user sees a gap, or an empty badge if the layout gives the remarks label a background, which I still have to check.

Take a movie whose subtitle is "Director's cut" and whose remarks are an empty string. Under the present lines tv_sub shows "Director's cut" and tv_remarks gets "" and stays visible, an empty box in the row. Under the new lines tv_sub still shows "Director's cut" and is set to `View.VISIBLE`, while tv_remarks gets "" and is set to `View.GONE`, so it no longer claims any room.

The second example is the one that is easy to get wrong. Rows in a recycled list are reused, so the same view may next receive a movie with the remarks "HD". Today that just works, because visibility never changes. If I only hid the label on blank text, the reused row would keep `GONE` and the "HD" would never show. So the new code has to set visibility in both directions on every bind, and `VISIBLE` is written explicitly when there is text.

What counts as blank needs a decision. Null and "" are obvious. A value such as "  " draws nothing either, so leaving it visible would bring back the same empty slot. I use `TextUtils.getTrimmedLength` with a null check in front, because that method reads the length of its argument and would fail on null. It treats characters up to the ordinary space as trimmable, so a value made only of a full-width space would still count as text. I accept that limit and do not invent a wider rule here.

I only use the trimmed length for the decision and do not trim what is displayed. A remark like " HD" reaches the view exactly as it does today. I also set the text even when the label ends up hidden. A hidden label then never holds the previous movie's wording, which could otherwise surface if some other code made the view visible again.

Between `GONE` and `INVISIBLE` I choose `GONE`. `INVISIBLE` would remove a badge background but leave the gap, and the gap is half of the complaint. The cost is that a row without a subtitle may become shorter than its neighbours, and anything positioned relative to either label may shift. That should be looked at once against the row layout. It is also worth confirming there that neither label starts out hidden on purpose, since a label with text is now always made visible.

Both steps need the same rule, so I put it in one small private method taking the label and its text, and call it from each step. Writing the condition twice inside the switch would work too, but the two copies could drift apart, and the recycling detail is just the sort of thing that gets lost in one of them. The steps keep their position and their following state strings, so the order of the binding is not affected. The method dereferences the label immediately, so a step that ran before its view had been fetched would still fail with a `NullPointerException`, as the direct `setText` call does.

I leave the title out deliberately. A movie without a name is a data fault rather than a normal case, and dropping the title would make the row harder to understand. The poster has nothing to do with this problem either. The comments do need attention: the one that says all three text steps do the same becomes false, the description of the binding method talks about cases that call `setText` or load the image, and the overview at the top should mention that two of the labels can vanish.

A test should bind one holder several times in a row, since a single bind cannot reveal the reuse problem. I would bind a movie with both texts, then one with null remarks and a "  " subtitle, then the first again, and check visibility and text after each. The middle bind should give `GONE` for both labels and the last should give `VISIBLE` with the original wording. One more check with only one of the two values missing pins down that the labels are decided independently.

@@ -2,12 +2,16 @@
  * Binds movie items (VodBean) into the rows of a BaseQuickAdapter list owned by TypeHomeFragment.
  * The library calls the Object overload of convert for each row; that overload casts the item and
  * hands it to the VodBean overload. The VodBean overload looks up the row's image view and three
- * text views by id and fills them from the bean. Both methods drive their steps through a loop
+ * text views by id and fills them from the bean. The subtitle and remarks labels are optional: a
+ * movie without that text gets a row without that label, while the title and the image always keep
+ * their place. Both methods drive their steps through a loop
  * where the hash of a string picks a case, each case does one step and sets the next string, and a
  * dedicated case returns.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +39,28 @@
     }
 
     /**
+     * Fills a label that a movie may have no text for. Null, empty and whitespace-only text
+     * removes the label from the row, so it leaves no gap and no empty background behind.
+     * Any other text is shown exactly as given, without trimming.
+     */
+    private static void bindOptionalLabel(TextView label, CharSequence text) {
+        // Set even when blank, so that a hidden label never keeps the text of the movie the row
+        // showed before.
+        label.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            // Rows are reused, so the label may still be hidden from an earlier movie.
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the actual binding. The four view locals start as null and are filled by separate
-     * cases, so any case that calls setText or loads the image relies on the case that fetched
-     * that view having run earlier in the same call; otherwise it throws NullPointerException.
+     * cases, so any case that fills a text view or loads the image relies on the case that
+     * fetched that view having run earlier in the same call; otherwise it throws
+     * NullPointerException. The subtitle and remarks go through bindOptionalLabel, which sets
+     * the visibility on every call and so also corrects rows that are being reused.
      */
     protected void convert(BaseViewHolder baseViewHolder, VodBean vodBean) {
         String str = "\u06df\u06e4\u06d7\u06eb\u06e6\u06e1\u06d7\u06d7\u06e8\u06d8\u06d6\u06eb\u06eb\u06dc\u06d9\u06e4\u06e7\u06d8\u06e1\u06e5\u06e4\u06e0\u06da\u06e8\u06e7\u06e4\u06e5\u06d8\u06e2\u06e5\u06d8\u06ec\u06e8\u06d8\u06da\u06da\u06ec";
@@ -58,9 +81,10 @@
                     str = "\u06df\u06e4\u06e8\u06e5\u06ec\u06e6\u06d8\u06d7\u06e6\u06d9\u06eb\u06e8\u06e6\u06d8\u06eb\u06e0\u06e7\u06e6\u06e6\u06dc\u06d8\u06e8\u06e4\u06d6\u06d8\u06dc\u06dc\u06d9\u06ec\u06df\u06dc\u06d8\u06d8\u06d8\u06d7";
                     break;
                 case -1347484295:
-                    // tv_sub shows getVodSub(); the tv_remarks and tv_title steps do the same with
-                    // getVodRemarks() and getVodName(), each passing the bean's value as returned.
-                    textView.setText(vodBean.getVodSub());
+                    // tv_sub shows getVodSub() and disappears when that is blank; the tv_remarks
+                    // step does the same with getVodRemarks(). The tv_title step passes
+                    // getVodName() as returned and never hides its view.
+                    bindOptionalLabel(textView, vodBean.getVodSub());
                     str = "\u06e1\u06ec\u06e8\u06e2\u06e5\u06dc\u06e8\u06e4\u06d8\u06d6\u06e1\u06d8\u06dc\u06dc\u06db\u06da\u06d7\u06ec\u06d6\u06d8\u06e6\u06d8\u06d9\u06d6\u06d8\u06d8\u06df\u06e1\u06d8\u06d8\u06d6\u06d9\u06d8\u06e2\u06d9\u06e7\u06d9\u06e1";
                     break;
                 case -1056834474:
@@ -71,7 +95,8 @@
                     str = "\u06db\u06e7\u06e6\u06d8\u06df\u06e7\u06dc\u06d8\u06e1\u06e0\u06dc\u06d8\u06da\u06e1\u06e5\u06dc\u06d6\u06e7\u06e4\u06df\u06da\u06eb\u06e2\u06e8\u06d8\u06d7\u06df\u06db\u06d6\u06df\u06d7\u06e4\u06dc\u06e5";
                     break;
                 case -279231772:
-                    textView2.setText(vodBean.getVodRemarks());
+                    // Decided separately from the subtitle: a movie may have either one alone.
+                    bindOptionalLabel(textView2, vodBean.getVodRemarks());
                     str = "\u06e1\u06d7\u06e7\u06df\u06e7\u06e5\u06d8\u06dc\u06e7\u06e1\u06d6\u06d6\u06e6\u06d8\u06eb\u06da\u06d6\u06df\u06d8\u06d7\u06dc\u06dc\u06d8\u06d7\u06ec\u06e6\u06d8\u06d9\u06d6\u06d8\u06db\u06e1\u06e1\u06e0\u06e6\u06da\u06e4\u06e1\u06e4\u06dc\u06dc\u06d6\u06d8\u06e6\u06e8\u06e8";
                     break;
                 case -216395459:
